The crowned pig overlay only appears when a pig's name is exactly "Technoblade", with the same capitalisation and no stray spaces. A pig named "technoblade", or one whose name tag picked up a trailing space, silently gets no crown, and nothing tells the player why. Some setups want a more forgiving match that ignores case and leading or trailing whitespace, without changing the strict behaviour for everyone else. The renderer that installs the layer should be able to choose the forgiving behaviour. Existing callers must keep today's exact matching unless they opt in.

Right now the decision to draw lives in the static shouldRender. It reads the config flag ENABLE_TECHNOBLADE_PIG, then m_8077_, then checks that m_7770_ is not null, and finally returns REQUIRED_NAME.equals(pig.m_7770_().getString()). Its doc comment already says plainly that "technoblade", or "Technoblade" with a trailing space, returns false. So the strictness is intended, but it is the only behaviour on offer. A player who types the name in lower case, or leaves a space at the end, sees a plain pig and has no hint why.

I want the strict match to stay the default and a lenient match to be something a caller can ask for. The layer is constructed by VariantPigTechnoblade, which passes the parent renderer and the model through the two-argument constructor. That call has to keep compiling and keep its exact-match behaviour. So the choice belongs in a constructor argument, stored in a final field, rather than in anything global.

I could put it in the config next to ENABLE_TECHNOBLADE_PIG, but that config class is defined elsewhere. Adding a setting there would also change what a saved config file holds. Keeping the option on the layer instance leaves the config untouched and lets each renderer decide. The existing two-argument constructor becomes a thin delegate that passes false to a new three-argument constructor. The new constructor calls super(parentRenderer), stores the model as before, and stores the flag in lenientNameMatch. Callers using the old signature get exactly what they get today.

Because the flag is per instance, shouldRender can no longer be static. It is private and only called from m_6494_ as shouldRender(pig). Making it an instance method needs no change at the call site, since the unqualified call resolves to the instance method. The order of checks stays the same: config flag first, then m_8077_, then the null test on m_7770_. Only the final comparison moves into a small helper, matchesRequiredName, which gets the already-read string.

The helper branches once on lenientNameMatch. In exact mode it returns REQUIRED_NAME.equals(name), identical to the current final line. In lenient mode it returns REQUIRED_NAME.equalsIgnoreCase(name.trim()). I use trim rather than anything fancier because it is plain standard library and removes exactly the leading and trailing whitespace an anvil name tends to pick up. I call equalsIgnoreCase on the constant, not on the name, so the receiver is never the value read from the pig. The null check above already guarantees getString is called on a non-null component, as it does today.

Take a pig named "technoblade". Under the present lines, equals against "Technoblade" is false, so m_6494_ returns early and nothing is drawn. Under the new lines with the default constructor the result is the same. With lenientNameMatch set to true, trim leaves "technoblade" unchanged and equalsIgnoreCase returns true, so the crowned model is posed and drawn. A second example is "Technoblade " with one trailing space. Today, and in default mode, it is false. In lenient mode trim gives "Technoblade" and the match is true.

Some cases stay false even in lenient mode, and I want the doc comment to say so. "Techno blade" has an inner space that trim does not touch, so it does not match. A name made only of spaces trims to the empty string and does not match either. An unnamed pig never gets that far, because the m_8077_ check returns false first. A pig with the config flag off is rejected before any name is read, whichever mode the layer uses.

Several comments have to change with this, because they would become false. The class header says the name must be "exactly" Technoblade, and that now only describes the default. The shouldRender doc says matching uses equals and is exact and case-sensitive. That wording moves to the new helper and gains a description of lenient mode. Its examples of "technoblade" and a trailing space are kept, with the lenient outcome added. The new field and both constructors get short doc comments so a reader can see which one gives which behaviour.

Nothing in the drawing path changes. The pose steps with m_102624_, m_6839_ and m_6973_, the render type from m_103119_, the overlay from LivingEntityRenderer.m_115338_ and the m_7695_ call with full white colour are all left as they are. The texture location is untouched too. The only difference is whether shouldRender lets the call go past its first statement for names that differ in case or surrounding whitespace.

A test should build one layer with the two-argument constructor and one with lenientNameMatch true, with the config flag on. It should check shouldRender, or the presence of a buffer request, for "Technoblade", "technoblade", "  TECHNOBLADE ", "Techno blade" and a name of only spaces. The exact layer should accept only the first. The lenient layer should accept the first three and reject the last two. It should also check that turning the config flag off rejects everything in both modes, and that a pig without a custom name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws the crowned pig model as an extra layer over a pig, but only when the option is on and the
- * pig's name is exactly "Technoblade". m_6494_ first asks shouldRender. It then calls m_102624_ on
- * the parent's model with the crowned model and runs m_6839_ and m_6973_ with the same animation
+ * pig's name is "Technoblade". By default the name must match exactly; a caller may instead ask
+ * for lenient matching, which ignores case and surrounding whitespace. m_6494_ first asks
+ * shouldRender. It then calls m_102624_ on the parent's model with the crowned model and runs
+ * m_6839_ and m_6973_ with the same animation
  * arguments the layer received, so both models take the same pose. Finally it draws with the
  * layer's own texture.
  */
@@ -35,12 +37,34 @@
      */
     private final ModelPigTechnoblade technobladeModel;
 
+    /**
+     * When true, the pig's name is compared ignoring case and surrounding whitespace; when false it
+     * must equal "Technoblade" exactly.
+     */
+    private final boolean lenientNameMatch;
+
+    /**
+     * Creates a layer that only draws for pigs named exactly "Technoblade".
+     */
     public TechnobladePigLayer(
             RenderLayerParent<Pig, M> parentRenderer,
             ModelPigTechnoblade technobladeModel
     ) {
+        this(parentRenderer, technobladeModel, false);
+    }
+
+    /**
+     * Creates a layer whose name check is exact when lenientNameMatch is false, or ignores case and
+     * leading or trailing whitespace when it is true.
+     */
+    public TechnobladePigLayer(
+            RenderLayerParent<Pig, M> parentRenderer,
+            ModelPigTechnoblade technobladeModel,
+            boolean lenientNameMatch
+    ) {
         super(parentRenderer);
         this.technobladeModel = technobladeModel;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -87,10 +111,10 @@
 
     /**
      * Checks run cheapest first: the config flag, then m_8077_, then a null test on m_7770_ before
-     * its string is read. Matching uses equals, so it is exact and case-sensitive: "technoblade",
-     * or "Technoblade" with a trailing space, returns false.
+     * its string is read. The string is then passed to matchesRequiredName, which is exact and
+     * case-sensitive unless this layer was built with lenient matching.
      */
-    private static boolean shouldRender(Pig pig) {
+    private boolean shouldRender(Pig pig) {
         if (!NamedMobsConfig.ENABLE_TECHNOBLADE_PIG.get()) {
             return false;
         }
@@ -103,6 +127,19 @@
             return false;
         }
 
-        return REQUIRED_NAME.equals(pig.m_7770_().getString());
+        return matchesRequiredName(pig.m_7770_().getString());
+    }
+
+    /**
+     * In exact mode this uses equals, so "technoblade", or "Technoblade" with a trailing space,
+     * returns false. In lenient mode the name is trimmed and compared with equalsIgnoreCase, so both
+     * of those return true, while a name with inner spaces such as "Techno blade" still does not.
+     */
+    private boolean matchesRequiredName(String name) {
+        if (!this.lenientNameMatch) {
+            return REQUIRED_NAME.equals(name);
+        }
+
+        return REQUIRED_NAME.equalsIgnoreCase(name.trim());
     }
 }
